The contact section of the recruitment form does not survive being bound again. Each bind copies the loaded recruitment details over the three fields and the form data, so a corrected name, phone or company goes back to the loaded value. Without loaded details, nothing puts entered values back into the fields. Each bind also leaves another set of text listeners on the same fields.

Loaded details should fill the form data once. After that, every bind should show the values the form data holds, with a single active listener per field, so that users do not lose edits.

`invoke` is a bind callback, and the posting screen sets it as an item's `itemBindOverride`, so it runs every time the list binds that item, not just when the form first opens. The present body treats each run as if it were the first. It adds a new `SeekersWatcher`, `ContactPhoneWatcher` and `EnterpriseNameWatcher`, then copies `mRecruitDetailsModel` into the fields and into `map`. Nothing records that this has already happened, and nothing detaches the earlier watchers.

The root cause is that the model is treated as the current state of the form, when it is only the starting point. The current state is `map`, which the watchers receive and presumably update under the same keys the binder uses. That still has to be checked in the three watcher classes, because keeping typed text depends on it. If a watcher used another key, a rebind would show the loaded value again, which is no worse than today.

Take a model whose `contact_name` is "Front desk", which the user changes to "Night desk". On the next bind, the present code calls `setText` with "Front desk" and stores "Front desk" under `tv_seekers`, so the correction is gone from both places. With the new lines, the second bind skips the model because `filledMap` is already this map. It reads "Night desk" from the map, given a watcher that stores it there, and leaves the field showing it. The phone is worse today: with a null `contact_phone` and a typed "555", a rebind empties the field and stores "". Afterwards the first bind still stores "", but a later one finds "555" in the map and keeps it.

I remember the filled map itself instead of a boolean. `itemData` can be assigned from outside, and if the item gets a different map, that map should receive the loaded values too; a plain flag would leave it unfilled. Another option is to copy a model value only when its key is missing, but that changes the first bind, where a non-empty model value overwrites an existing entry today. The identity check keeps that precedence, and the emptiness rules for name and company stay as they are.

For the listeners, I store the watcher as a tag on the field, keyed by the field's own id, and remove it before attaching the next one. Keeping the watchers in the binder would not be enough: a recycled holder may have been bound by a different binder, whose watcher would still write into the other item's map. A tag travels with the view, so whichever binder comes next can find it. The old watcher has to go before `setText` runs, otherwise the new item's value would leak into the old map.

The new watcher still goes on before the text is set, so a value that is shown passes through it as it does now. Today the raw value is written to the map after `setText`, which overrides anything the watcher stored in the meantime, so I write it back at the same point. When the field already shows the value, I skip `setText`, which avoids moving the cursor while someone is typing. If the map has no entry for a key, the field is left alone, as happens today when there is no model. One visible difference is intended: an entry that is already in the map now appears in its field even when the model is null or has an empty name.

A test should bind once with a model, change a field, bind again, and check that both the field and the map keep the change. It should also bind the same holder twice and confirm that only the latest watcher reacts, bind one holder to two items in turn and confirm that the first item's map stays untouched, and cover a null `contact_phone`, which must still give an empty field and "" on the first bind.

@@ -2,11 +2,12 @@
  * Binds the contact section of a recruitment form item. The item's itemData is used as a string
  * map and passed to a text watcher on each of the three edit fields: tv_seekers,
  * tv_contact_information and tv_enterprise_name. When a RecruitDetailsModel is present, the binder
- * fills those fields and writes the same values into the map, using keys spelled like the view
- * ids.
+ * writes its values into the map once, using keys spelled like the view ids. Every bind then shows
+ * the map's values in the fields, so that a rebind does not bring the model's values back.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.text.TextWatcher
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.example.dangerouscargodriver.R
@@ -18,6 +19,9 @@
     private val mRecruitDetailsModel: RecruitDetailsModel?
 ) : (DslViewHolder, Int, DslAdapterItem, List<Any?>) -> Unit {
 
+    // The map that has already received the model's values; a different map is filled again.
+    private var filledMap: HashMap<String, String>? = null
+
     override fun invoke(
         itemHolder: DslViewHolder,
         index: Int,
@@ -28,35 +32,41 @@
         // NullPointerException and the cast throws ClassCastException.
         item.itemData!!.let { map ->
             map as HashMap<String,String>
-            // The watchers are attached before the fields are filled below, so the setText calls
-            // also pass through them.
-            itemHolder.et(R.id.tv_seekers)?.let {itemView->
-                itemView.addTextChangedListener(SeekersWatcher(map))
-            }
-            itemHolder.et(R.id.tv_contact_information)?.let {itemView->
-                itemView.addTextChangedListener(ContactPhoneWatcher(map))
-            }
-            itemHolder.et(R.id.tv_enterprise_name)?.let {itemView->
-                itemView.addTextChangedListener(EnterpriseNameWatcher(map))
-            }
             //赋值
-            mRecruitDetailsModel?.let {
+            if (filledMap !== map) mRecruitDetailsModel?.let {
+                filledMap = map
                 // The name is written only when DlcTextUtils reports it as not empty, so otherwise
-                // any existing map entry and field text are left as they are.
+                // any existing map entry is left as it is.
                 if (DlcTextUtils().isNotEmpty(it.contact_name)){
-                    itemHolder.et(R.id.tv_seekers)?.setText(mRecruitDetailsModel.contact_name)
                     map["tv_seekers"] = mRecruitDetailsModel.contact_name ?: ""
                 }
                 // The phone is written with no emptiness check, so a null contact_phone clears the
                 // field and stores "" in the map.
-                itemHolder.et(R.id.tv_contact_information)?.setText(mRecruitDetailsModel.contact_phone)
                 map["tv_contact_information"] = mRecruitDetailsModel.contact_phone ?: ""
                 if (DlcTextUtils().isNotEmpty(it.company_name)){
-                    itemHolder.et(R.id.tv_enterprise_name)?.setText(mRecruitDetailsModel.company_name)
                     map["tv_enterprise_name"] = mRecruitDetailsModel.company_name ?: ""
                 }
             }
+            bindField(itemHolder, R.id.tv_seekers, "tv_seekers", map, SeekersWatcher(map))
+            bindField(itemHolder, R.id.tv_contact_information, "tv_contact_information", map, ContactPhoneWatcher(map))
+            bindField(itemHolder, R.id.tv_enterprise_name, "tv_enterprise_name", map, EnterpriseNameWatcher(map))
+        }
+    }
 
+    // Replaces the watcher left by an earlier bind, then shows the map's value. The new watcher is
+    // attached before setText, so the shown value also passes through it.
+    private fun bindField(
+        itemHolder: DslViewHolder, id: Int, key: String, map: HashMap<String, String>, watcher: TextWatcher
+    ) {
+        itemHolder.et(id)?.let { itemView ->
+            (itemView.getTag(id) as? TextWatcher)?.let { itemView.removeTextChangedListener(it) }
+            itemView.addTextChangedListener(watcher)
+            itemView.setTag(id, watcher)
+            val value = map[key] ?: return
+            if (itemView.text.toString() != value) {
+                itemView.setText(value)
+                map[key] = value
+            }
         }
     }
 }
